On the doctor search screen, the results can stop matching what the user asked for. Every keystroke from the third character on sends its own request, and each answer is displayed whenever it arrives. A slow answer can therefore replace a newer one, or fill the list after the text has become too short to search. Clearing the city also leaves the old city's results in place. We want a request only once typing pauses, only the answer to the latest search displayed, and a fresh search as soon as the city is cleared.

Today onTextChanged calls searchDoctors on every keystroke, and searchDoctors calls viewModel.addDoctors as soon as query.length is at least 3. Nothing connects an answer to the text that is in the field when the answer arrives. onSuccess hides the loader and hands the data to the fragment, and onError hides the loader, calls setLoading(true) and shows the message. Both do this unconditionally, so the last answer to arrive wins, and that need not be the answer to the last question.

Suppose the user types "abcd" quickly. The present code sends nothing for "a" and "ab", then one request for "abc" and another for "abcd". If the "abcd" answer comes back first, it is displayed correctly, but the later "abc" answer then goes through frag.setModels and replaces it. The field says "abcd" while the list belongs to "abc". If the "abc" request fails instead, its error path shows the filter layout and button over a search that has nothing wrong with it.

The second case is deletion. The user types "abc" and then deletes one character while the request is still running. searchDoctors clears the adapter for "ab" and skips the rest, because the length is 2. The loader is not hidden in that branch, so it stays until the "abc" answer arrives, and that answer then fills a list that should be empty.

The third case is the clear button. It empties the title, sets city to null and hides the back icon, and its own comment says that it starts no search. The list keeps showing results for a city that the user has just removed, until the next keystroke. Since the city is as much a part of the question as the text, clearing it has to ask again.

A delay alone would reduce the number of requests, but it would not fix the ordering, because two requests separated by a pause can still come back in the wrong order. Numbering the searches alone would fix the ordering but still send a request for every character. I need both: a Handler on the main looper that waits until typing pauses, and a searchId that every callback compares before it touches the screen.

I prefer the number to comparing the query in the callback with the text in the field. The text does not identify a search: clearing the city keeps the same text, and an answer for the old city would pass such a check. Going from "abc" to "abcd" and back has the same weakness. A counter that rises with every call to searchDoctors covers text and city changes alike, and it needs nothing new from the view model.

dropSearch gathers everything that ends a search early. It removes the waiting callback, raises searchId so that a request already sent is no longer current, and hides the loader if a search was waiting or running. Its return value tells searchDoctors whether there was such a search. The short-query branch needs to know this, because an interrupted search has already hidden the filter layout and the button, and its callback will no longer bring them back.

With the new code, "abcd" typed without a pause gives one request, for "abcd", 400 ms after the last character. The callback posted for "abc" is removed before it runs. Deleting from "abc" to "ab" makes dropSearch return true, so setLoading(true) shows the filter layout and button again, and the loader is gone immediately. When the old "abc" answer arrives, its number is lower than searchId, finishSearch returns false, and the list stays empty. Typing "ab" with no search under way only clears the adapter, as it does now.

I keep hiding the filter layout and showing the loader at the keystroke rather than after the delay. The screen then reacts at the same moment as today, and the pause does not look like a frozen field. These calls stay after frag.refreshAdapter(), which matters because the fragment's empty-state action leads to setLoading, and setLoading hides the loader. If clearing the adapter triggers that action, the later calls still set the right state for the search.

The delay is a parameter of searchDoctors with a default of 0. Only the text watcher passes TYPING_PAUSE_MS, since only typing comes in bursts. Clearing the city is a single deliberate action, so it uses the default and its request is posted without a wait. Any other call that passes only a city and a query still compiles and also goes without a pause. If a typed search is still waiting when the city is cleared, it is dropped and replaced by one with a null city, so only one request leaves the screen.

isSearching is true from the moment a search is accepted until it is answered or dropped. finishSearch resets it but deliberately leaves searchId alone. If the view model probably answers once per request, this makes no difference. If it ever answers twice, for example first from stored data, the second answer is still accepted as it is today. Errors follow the same rule: a failed current search shows its message, and a failed old one stays silent.

The delay also makes onDestroy necessary, because a posted callback could otherwise start a request after the screen has closed. Calling dropSearch there removes that callback and makes late answers stale as well. It touches neither binding nor frag, so it is safe even if setup did not finish. Callers are unaffected: HomeDoctorFrag starts this screen with request code 9, and RESULT_OK with its data is still handed back in the same way.

Dropping an answer does not cancel the request behind it, and all requests still receive the same doctors list. I leave that argument as it is, because the view model may rely on the list's contents. Whether a late request can alter the list in a way that affects the next one still has to be checked in the view model. The comparison of numbers also assumes that the callbacks arrive on the main thread, which is probably true since they already change views directly.

A test should use a fake view model that holds its callbacks and a main looper whose clock can be advanced. It should pin down that "abcd" typed in a burst gives exactly one request, that answering an older search after a newer one leaves the newer results in place, and that an old failure shows no message. It should also cover shortening "abc" to "ab" during a request, with the filter layout and button visible and the loader hidden afterwards. Finally, clearing the city with "abc" in the field should produce a request with a null city.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search doctors by typed text, optionally narrowed to a city, and open a screen for
  * adding a doctor. onCreate wires the binding, text watcher and fragment; each text change runs
- * searchDoctors, whose results go through the view model's callback into DoctorFrag. The
+ * searchDoctors, which asks the view model once typing has paused. Only the answer to the latest
+ * search goes through the callback into DoctorFrag, and older answers are dropped. The
  * fragment's empty-state action then calls setLoading, which toggles the filter layout and invite
- * button. The city field is shared by the text watcher, the city picker and the clear button.
+ * button. The city field is shared by the text watcher, the city picker and the clear button. The
+ * picker and the clear button both search again at once.
  */
 package com.zalverel.patient.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,23 +35,46 @@
     private lateinit var binding: SearchDoctorBinding
     private lateinit var frag: DoctorFrag
     private var city: String? = null
+
+    // Holds the search that is waiting for typing to pause.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest search. An answer that belongs to a lower number is out of date.
+    private var searchId = 0
+
+    // True from the moment a search is accepted until it is answered or dropped, so it also covers
+    // the time spent waiting for typing to pause.
+    private var isSearching = false
+
     private val loader: LoadingHelper by lazy { LoadingHelper(activity = this) }
     private val viewModel: DoctorListViewModel by viewModels()
 
     private val doctors = ArrayList<DoctorModel>()
 
     /**
-     * Every call clears the fragment's adapter first. A two-character query such as "ab" clears
-     * the list and starts no request. "abc" hides the filter layout and button, shows the loader
-     * and asks the view model, passing the current city and the shared doctors list.
-     */
-    private fun searchDoctors(city: String?, query: String) {
+     * Every call drops the search before it and clears the fragment's adapter. A two-character
+     * query such as "ab" starts no request. "abc" hides the filter layout and button and shows the
+     * loader right away. The view model is asked once delayMillis has passed without another call,
+     * and it gets the given city and the shared doctors list.
+     */
+    private fun searchDoctors(city: String?, query: String, delayMillis: Long = 0L) {
+        val wasSearching = dropSearch()
         frag.refreshAdapter()
         // Only search once the query has at least three characters
-        if (query.length >= 3) {
-            AppUtils.setViewVisibility(binding.filterLayout, false)
-            AppUtils.setViewVisibility(binding.button, false)
-            loader.showLoading()
+        if (query.length < MIN_QUERY_LENGTH) {
+            // The dropped search had hidden the filter layout and button, and its callback will
+            // not bring them back any more.
+            if (wasSearching) setLoading(true)
+            return
+        }
+
+        isSearching = true
+        AppUtils.setViewVisibility(binding.filterLayout, false)
+        AppUtils.setViewVisibility(binding.button, false)
+        loader.showLoading()
+
+        val requestId = searchId
+        searchHandler.postDelayed({
             viewModel.addDoctors(
                 city,
                 query,
@@ -55,7 +82,9 @@
                 object : ActionListener() {
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
-                        loader.hideLoading()
+                        // The text or the city has changed since this request was sent.
+                        if (!finishSearch(requestId)) return
+
                         // The callback data is cast to Array<DoctorModel>, and the query is passed
                         // to the fragment along with it.
                         @Suppress("UNCHECKED_CAST")
@@ -64,14 +93,44 @@
 
                     override fun onError(actionId: Int, message: String?) {
                         super.onError(actionId, message)
-                        loader.hideLoading()
+                        // The failure of an outdated search is of no interest to the user.
+                        if (!finishSearch(requestId)) return
+
                         // On failure the filter layout and invite button are shown again before
                         // the error message appears.
                         setLoading(true)
                         AppUtils.showSnackbar(this@SearchDoctorActivity, message)
                     }
                 })
-        }
+        }, delayMillis)
+    }
+
+    /**
+     * Removes a search that is still waiting for its delay and makes one that was already sent
+     * outdated, so that its answer is ignored. The loader is hidden if either existed, and the
+     * return value tells whether one did.
+     */
+    private fun dropSearch(): Boolean {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchId++
+        val wasSearching = isSearching
+        if (wasSearching) {
+            isSearching = false
+            loader.hideLoading()
+        }
+        return wasSearching
+    }
+
+    /**
+     * Called when an answer arrives. For the latest search it hides the loader and returns true.
+     * For an outdated one it changes nothing and returns false.
+     */
+    private fun finishSearch(requestId: Int): Boolean {
+        if (requestId != searchId) return false
+
+        isSearching = false
+        loader.hideLoading()
+        return true
     }
 
     /**
@@ -119,8 +178,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Searches on every keystroke, using the city held at that moment.
-                searchDoctors(city, s.toString())
+                // Every keystroke restarts the wait, so a request is sent only once typing has
+                // paused. It uses the city held at the keystroke, and a later change of the city
+                // starts a search of its own.
+                searchDoctors(city, s.toString(), TYPING_PAUSE_MS)
             }
         })
         // The starting city comes from the stored user.
@@ -129,12 +190,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Clearing the city empties the title and hides the back icon but starts no new
-            // search. The next keystroke searches without a city.
+            // Clearing the city empties the title and hides the back icon. The current text is
+            // then searched again at once without a city, so that no results of the old city stay.
             R.id.id_image_clear -> {
                 binding.titleText.text = ""
                 city = null
                 AppUtils.setViewVisibility(binding.backIcon, false)
+                searchDoctors(city, binding.searchInput.text.toString())
             }
 
             // Request code 9 matches the check in onLauncherResult. The comeFrom flag is forwarded
@@ -186,6 +248,13 @@
         initListeners()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not start once the screen is closed, and an answer that arrives
+        // later must not reach the fragment.
+        dropSearch()
+        super.onDestroy()
+    }
+
     override fun onLauncherResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onLauncherResult(requestCode, resultCode, data)
 
@@ -200,4 +269,12 @@
             }
         }
     }
+
+    private companion object {
+        // Shorter queries clear the list and send no request.
+        const val MIN_QUERY_LENGTH = 3
+
+        // How long typing has to pause before the text is searched, in milliseconds.
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
